Every string setting in the user preferences is read and written with the same hand-copied call, repeated for each key with the null default and apply() spelled out every time. The fetch-time key is also assembled twice, once when recording a fetch and once when checking whether one is due. A typo in either copy would silently split the two and make a group refresh forever or never. Please tidy this so each pattern is written once. Every stored key, default and result must stay exactly as today, so saved preferences keep loading.

The class wraps one SharedPreferences file. Each string setting (username, password, mac_address, expire_date, time_zone, lock_password, epg_url) has a getter that calls preferences.getString with a literal key and null. Its setter calls preferences.edit().putString with the same literal and then apply(). That is seven near-identical pairs. The only real difference between them is the key, apart from getLockPassword's fallback. The explanation of why apply() is safe sits on setUsername alone, though it holds for every setter.

The fetch-time bookkeeping has a sharper version of the same problem. markRefreshed writes a long under REFRESH_PREFIX + group + "_" + id, and isRefreshDue reads a long under an expression typed out again character for character. Nothing ties the two together. If one of them ever put the underscore elsewhere or swapped group and id, isRefreshDue would read 0L on every call and report every group as due. A mismatch the other way could leave stale data forever. The compiler cannot catch either, and a test only catches it if it calls the pair in sequence.

I want to pull each pattern into one private place. A readString(key) helper wraps getString with the null default. A writeString(key, value) helper wraps edit, putString and apply, and the comment about apply() moves onto it since it now describes every setter. A static refreshKey(id, group) builds the fetch-time key, and both markRefreshed and isRefreshDue call it. Because refreshKey still starts with REFRESH_PREFIX, clearRefreshTimes keeps matching the same keys by prefix. Its loop stays as it is.

I considered going further and turning the key literals into named constants. That would be more churn than the duplication justifies. Each literal now appears in exactly one getter and at most one setter, side by side, so a mismatch is easy to see. Constants would also invite callers to depend on them, and nothing asks for that. I also keep getLockPassword's fallback to NativeConfig inline instead of folding it into the helper. It is the only getter with a non-null fallback, and a general default parameter for one caller would just be the old duplication in another form.

The int, long and boolean settings stay on direct preferences calls. There are only a few of them (player_type, vpn_auto_connect, last_channel_position), each with its own default, and a helper per type would add more lines than it saves. The public getters and setters keep their names, signatures and final modifiers. DelegateFactory constructs the class, IntroActivity, DbHelper and WatchHistoryRepository call them as they do today, and the repository test reading getPassword, getExpireDate, getLockPassword and getPlayerType back from a reopened instance should pass unchanged.

Take two inputs as examples. markRefreshed("7", "movies") today stores the current time under refreshed_movies_7. After the change, refreshKey("7", "movies") returns "refreshed_" + "movies" + "_" + "7", the same refreshed_movies_7. isRefreshDue("7", "movies") reads that same key, so a value saved by an older build is still found. For setUsername("alice"), the value lands under username through writeString exactly as before, and getUsername returns "alice" through readString. With nothing stored it still returns null.

Edge cases are few, because the helpers do nothing the inline calls did not. A null value passed to writeString goes to putString as before, and SharedPreferences treats that as removal, so behaviour is identical. An id or group that itself contains underscores still produces the same concatenation as today. The format is unchanged, ambiguities included, and saved data depends on it, so changing it is out of scope. getLockPassword still returns the user's password when one is stored and the configured one otherwise.

A test should pin down the key format through behaviour. After markRefreshed("7", "movies"), isRefreshDue("7", "movies") should be false as long as the configured movie hours are positive. It should stay true for a different id such as "8". After clearRefreshTimes, isRefreshDue("7", "movies") should be true again while username survives. A round trip through each string setter and a freshly constructed instance should return the stored value, which keeps the key strings honest.

@@ -31,56 +31,70 @@
         this.preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
+    // Every string setting defaults to null when nothing was stored.
+    private String readString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // apply() updates the in-memory value at once and writes to disk asynchronously, so a
+        // following get sees the new value.
+        preferences.edit().putString(key, value).apply();
+    }
+
+    // Builds the fetch-time key; it always starts with REFRESH_PREFIX, which clearRefreshTimes matches.
+    private static String refreshKey(String id, String group) {
+        return REFRESH_PREFIX + group + "_" + id;
+    }
+
     public final String getUsername() {
-        return preferences.getString("username", null);
+        return readString("username");
     }
 
     public final void setUsername(String username) {
-        // apply() updates the in-memory value at once and writes to disk asynchronously, so a
-        // following get sees the new value.
-        preferences.edit().putString("username", username).apply();
+        writeString("username", username);
     }
 
     public final String getPassword() {
-        return preferences.getString("password", null);
+        return readString("password");
     }
 
     public final void setPassword(String password) {
-        preferences.edit().putString("password", password).apply();
+        writeString("password", password);
     }
 
     public final String getMacAddress() {
-        return preferences.getString("mac_address", null);
+        return readString("mac_address");
     }
 
     public final void setMacAddress(String macAddress) {
-        preferences.edit().putString("mac_address", macAddress).apply();
+        writeString("mac_address", macAddress);
     }
 
     public final String getExpireDate() {
-        return preferences.getString("expire_date", null);
+        return readString("expire_date");
     }
 
     public final void setExpireDate(String expireDate) {
-        preferences.edit().putString("expire_date", expireDate).apply();
+        writeString("expire_date", expireDate);
     }
 
     public final String getTimeZone() {
-        return preferences.getString("time_zone", null);
+        return readString("time_zone");
     }
 
     public final void setTimeZone(String timeZone) {
-        preferences.edit().putString("time_zone", timeZone).apply();
+        writeString("time_zone", timeZone);
     }
 
     // The parental password: the user's own once set, else the one the configuration gives
     public final String getLockPassword() {
-        String password = preferences.getString("lock_password", null);
+        String password = readString("lock_password");
         return password != null ? password : NativeConfig.getInstance().getApplicationLockPassword();
     }
 
     public final void setLockPassword(String password) {
-        preferences.edit().putString("lock_password", password).apply();
+        writeString("lock_password", password);
     }
 
     // 0 the built-in player, 1 MX Player, any other VLC
@@ -94,11 +108,11 @@
     }
 
     public final String getSavedEpgUrl() {
-        return preferences.getString("epg_url", null);
+        return readString("epg_url");
     }
 
     public final void setSavedEpgUrl(String epgUrl) {
-        preferences.edit().putString("epg_url", epgUrl).apply();
+        writeString("epg_url", epgUrl);
     }
 
     public final boolean isVpnAutoConnect() {
@@ -121,12 +135,12 @@
 
     public final void markRefreshed(String id, String group) {
         // The time is wall-clock milliseconds, the same clock isRefreshDue subtracts from.
-        preferences.edit().putLong(REFRESH_PREFIX + group + "_" + id, System.currentTimeMillis()).apply();
+        preferences.edit().putLong(refreshKey(id, group), System.currentTimeMillis()).apply();
     }
 
     // Due when never fetched, or when the group's update time (hours) has passed since
     public final boolean isRefreshDue(String id, String group) {
-        long refreshed = preferences.getLong(REFRESH_PREFIX + group + "_" + id, 0L);
+        long refreshed = preferences.getLong(refreshKey(id, group), 0L);
         // The hours are widened to long by 3600000L before multiplying, so large values do not
         // overflow int. Example: 12 hours is 43,200,000 ms, so a fetch 13 hours ago is due and one
         // 11 hours ago is not.
